Collectors of `assignmentState()` see CONTROL until a fetch succeeds or some other code happens to call `getAssignment()`, even when an earlier session stored a different assignment. After a failed fetch, the two reads can therefore disagree for the whole session. The flow should start from the stored assignment, exactly as the blocking read does, and a late read of the stored value must never overwrite what a fetch has just settled. A stored string that matches no known assignment should count as CONTROL on both paths; today it makes `getAssignment()` throw. The preference key and the stored text must stay as they are.

The provider offers two ways to read one fact. `getAssignment()` goes through `latestAssignment()`, which looks at the in-memory value first and then at the string in shared preferences. `assignmentState()` only transforms the `MutableStateFlow`, which starts as null, and it maps null to CONTROL. The KDoc on the flow admits this: it never consults preferences, so it emits CONTROL until something else fills the value.

That makes the flow depend on an unrelated call. If any code has called `getAssignment()` earlier, the stored string is already in the flow's value and a new collector gets it. If nobody has, the collector gets CONTROL. For a value that decides which experiment experience the merchant sees, the order in which two consumers start should not matter.

The root cause is that null carries two meanings. It stands for "preferences have not been read yet" and also for "there is no assignment". The flow cannot tell the two apart, so it treats the first as the second. `latestAssignment()` cannot tell them apart either, which is why it reads preferences again on every call while nothing is stored.

I want the state to say which case it is in, so I replace the nullable value with a small private sealed class, `AssignmentState`. `NotLoaded` means that nothing has been read or fetched, `Unassigned` means that the merchant is known to have no usable assignment, and `Assigned` carries the value. One function on that class, `assignmentOrControl()`, does the mapping to CONTROL, so both public readers share the same fallback.

Loading moves into `loadStoredAssignment()`, which returns at once unless the state is `NotLoaded`. `getAssignment()` calls it before it reads the value, and `assignmentState()` calls it in `onStart`. The order matters for the flow: `onStart` runs its block before the upstream is collected, so a collector's first element already reflects the stored string. Nothing sets the state back to `NotLoaded`, so no collector receives a CONTROL that only means "not read yet".

Take a stored assignment A other than CONTROL, a fresh provider, a collector that starts before any call to `getAssignment()`, and a fetch that fails. Today the flow's value is null, so the collector receives CONTROL, and since a failed response changes neither the state nor the string, it stays there. A later `getAssignment()` returns A and, as a side effect, makes the flow emit A as well. With the new state, the collector's start loads `Assigned(A)`, its first element is A, and `getAssignment()` returns A without causing another emission.

The simplest alternative is to read preferences when the provider is constructed and seed the flow with the result. I decide against it because it moves the read to injection time, on whatever thread builds the object, even if nobody asks for the assignment. Calling the present `latestAssignment()` from `onStart` is also tempting, but it keeps the ambiguous null and the race described next.

`latestAssignment()` checks for null, reads the string, and then assigns unconditionally. Suppose it reads A on one thread, and before it assigns, `resetSharedPrefs()` runs on another thread, sets the value to null and removes the key. The reader then puts A back into the state, although preferences no longer hold it, and A stays until another fetch settles the value. Once every collector loads on start, this window would be entered more often, so I close it with `compareAndSet` from `NotLoaded`. If a save or a reset comes first, the swap fails and the fetched result stands. `getAssignment()` reads the state after the load, so it returns that newer result too.

For this to work, a reset must leave a value different from the initial one. `resetSharedPrefs()` therefore writes `Unassigned` instead of null, and `saveToSharedPrefs()` writes `Assigned(assignment)`. Both update the state before they touch preferences, and I keep that order: a reader that still sees the old string after a reset already finds the state settled and does not apply it.

The second input to consider is a stored string that is not a constant of `BalanceAsDefaultAssignment`, say "RETIRED_GROUP", which could remain if a constant is ever removed. Today `valueOf` throws `IllegalArgumentException` out of `getAssignment()`. Once the flow reads the same string, that exception would reach every collector as well, which is worse than the present CONTROL. I compare the string with the `name` of each constant, so an unmatched string gives `Unassigned` and both readers return CONTROL. The comparison is exact and case-sensitive, as `valueOf` is, so every string that parses today still gives the same constant.

I do not remove an unrecognised string during a read. A read that writes to preferences would be a surprise, and the next fetch that saves or resets replaces the string anyway. The key and the written text, `assignment.toString()`, stay the same, so values from earlier installs are still found. The deprecation note on the key also remains, and only the function name in its KDoc has to follow the rename.

Emissions otherwise keep their present pattern. `Assigned` is a data class, so saving the same assignment twice gives equal states, and a state flow does not emit for an equal value, just as it does not for the same enum constant now. Going from no assignment to an explicit CONTROL still emits CONTROL twice, because `Unassigned` and `Assigned(CONTROL)` are distinct, as null and CONTROL are today. I leave that alone, since it is a separate question.

Two consequences are worth accepting openly. Starting a collection can now read shared preferences on the collector's thread, which is the same cost that `getAssignment()` already has, and it happens only while the state is `NotLoaded`. Also, if the feature flag has been turned off since the last session, a collector may see the stored assignment briefly before the clearing takes place. The blocking read already behaves this way, and agreement between the two is the aim.

Tests should pin down the first element of `assignmentState()` with a stored assignment and no prior call to `getAssignment()`, and that both readers agree after a failed fetch. They should also cover an unrecognised string giving CONTROL from both readers, and an empty store giving CONTROL. For the race, a fake `SharedPreferences` whose `getString` triggers a reset before it returns the old string is enough to show that `getAssignment()` then returns CONTROL. Finally, saved text should be checked to load again in a new provider over the same preferences.

@@ -4,8 +4,9 @@
  * combines the refresh relay with the feature flag, so each refresh call or flag change triggers a
  * fetch. With the flag off, or a response without an experiment assignment, both the state and the
  * stored string are cleared. A successful response with an assignment is written to both, and a
- * failed response changes neither. Reads fall back from the in-memory value to the stored string,
- * then to CONTROL.
+ * failed response changes neither. The stored string is read into memory once, by the first blocking
+ * read or the first collector of the flow, unless a fetch has settled the value before that. A
+ * missing or unrecognised string reads as CONTROL.
  */
 package com.squareup.balance.asdefault
 
@@ -29,14 +30,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Fetches the latest StoredBalanceAsDefault assignment from the server in the background and
- * allows blocking reads of the most recent value.
+ * allows blocking reads and observation of the most recent value. Both start from the assignment
+ * stored by an earlier session, if there is one.
  */
 @ContributesBinding(boundType = StoredBalanceAssignmentProvider::class, scope = LoggedInScope::class) @SingleIn(
     LoggedInScope::class
@@ -53,9 +56,11 @@
      */
     private val refresh: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
     /**
-     * Null means no known assignment; every public reader maps it to CONTROL.
+     * Stays NotLoaded until the first read loads the stored string or a fetch settles the value, and
+     * never goes back to it.
      */
-    private val assignmentState: MutableStateFlow<BalanceAsDefaultAssignment?> = MutableStateFlow(null)
+    private val assignmentState: MutableStateFlow<AssignmentState> =
+        MutableStateFlow(AssignmentState.NotLoaded)
 
     override fun onEnterScope(scope: MortarScope) {
         scope.asCoroutineScope().launch {
@@ -72,29 +77,42 @@
     }
 
     override fun getAssignment(): BalanceAsDefaultAssignment {
-        return latestAssignment() ?: BalanceAsDefaultAssignment.CONTROL
+        loadStoredAssignment()
+        return assignmentState.value.assignmentOrControl()
     }
 
     /**
-     * Reads the flow only and never consults shared preferences, so it emits CONTROL until a fetch
-     * or latestAssignment fills the value.
+     * Loads the stored assignment before the first emission, so a collector starts from the same
+     * value that getAssignment returns. The load may read shared preferences on the collector's
+     * thread.
      */
-    override fun assignmentState(): Flow<BalanceAsDefaultAssignment> = assignmentState.transform { assignment ->
-        emit(assignment ?: BalanceAsDefaultAssignment.CONTROL)
-    }
+    override fun assignmentState(): Flow<BalanceAsDefaultAssignment> = assignmentState
+        .onStart { loadStoredAssignment() }
+        .map { state -> state.assignmentOrControl() }
 
     override fun refresh() {
         refresh.accept(Unit)
     }
 
-    private fun latestAssignment(): BalanceAsDefaultAssignment? {
-        // A cached value wins; when nothing is stored the value stays null, so the next call reads
-        // preferences again.
-        assignmentState.value?.let { return it }
-        // valueOf throws if the stored string matches no enum constant.
-        assignmentState.value = sharedPrefs.getString(SHARED_PREFS_KEY, null)
-            ?.let { BalanceAsDefaultAssignment.valueOf(it) }
-        return assignmentState.value
+    /**
+     * Moves the state from NotLoaded to whatever shared preferences hold. Does nothing once the
+     * state has been settled by an earlier load or by a fetch.
+     */
+    private fun loadStoredAssignment() {
+        if (assignmentState.value != AssignmentState.NotLoaded) return
+
+        val storedName = sharedPrefs.getString(SHARED_PREFS_KEY, null)
+        // A string that matches no enum constant is treated like a missing one.
+        val storedAssignment = BalanceAsDefaultAssignment.values()
+            .firstOrNull { it.name == storedName }
+        val loadedState: AssignmentState = if (storedAssignment != null) {
+            AssignmentState.Assigned(storedAssignment)
+        } else {
+            AssignmentState.Unassigned
+        }
+        // A fetch may have finished since the check above. Its result is newer than the string read
+        // here, so it must not be overwritten.
+        assignmentState.compareAndSet(AssignmentState.NotLoaded, loadedState)
     }
 
     private suspend fun fetchLatestAssignment(isEnabled: Boolean) {
@@ -122,15 +140,16 @@
     }
 
     private fun saveToSharedPrefs(assignment: BalanceAsDefaultAssignment) {
-        assignmentState.value = assignment
-        // The stored text is read back through valueOf in latestAssignment.
+        assignmentState.value = AssignmentState.Assigned(assignment)
+        // The stored text is matched against the enum constant names in loadStoredAssignment.
         sharedPrefs.edit().putString(SHARED_PREFS_KEY, assignment.toString()).apply()
     }
 
     private fun resetSharedPrefs() {
-        assignmentState.value = null
-        // Putting null removes the key, so latestAssignment finds nothing and falls back to
-        // CONTROL.
+        // Unassigned rather than NotLoaded, so a concurrent load cannot bring the old string back.
+        assignmentState.value = AssignmentState.Unassigned
+        // Putting null removes the key, so loadStoredAssignment finds nothing in the next session
+        // and readers get CONTROL.
         sharedPrefs.edit().putString(SHARED_PREFS_KEY, null).apply()
     }
 
@@ -138,11 +157,38 @@
         // Do nothing.
     }
 
+    /**
+     * What is known about the assignment in memory. Keeps "not read yet" apart from "read, but there
+     * is none".
+     */
+    private sealed class AssignmentState {
+
+        /**
+         * Shared preferences have not been read and no fetch has settled the value.
+         */
+        object NotLoaded : AssignmentState()
+
+        /**
+         * Nothing usable is stored, or a fetch has cleared the assignment.
+         */
+        object Unassigned : AssignmentState()
+
+        /**
+         * The assignment that was stored earlier or fetched last.
+         */
+        data class Assigned(val assignment: BalanceAsDefaultAssignment) : AssignmentState()
+
+        fun assignmentOrControl(): BalanceAsDefaultAssignment = when (this) {
+            is Assigned -> assignment
+            NotLoaded, Unassigned -> BalanceAsDefaultAssignment.CONTROL
+        }
+    }
+
     companion object {
 
         /**
-         * Values already written live under this key, so changing it would leave latestAssignment
-         * unable to find them.
+         * Values already written live under this key, so changing it would leave
+         * loadStoredAssignment unable to find them.
          */
         @Deprecated("Do not, under any circumstances, touch this!")
         private const val SHARED_PREFS_KEY = "StoredBalanceAssignmentRefresher_Key"
